When the video decode ends, whether normally, on stop() or after an error, the worker tears down in the wrong order. It destroys the frame listener, whose surface the decoder renders into, while the codec is still running. If codec.stop() then throws, the remaining teardown is skipped: the codec is not released, message 3 is not posted and the ready signal never comes. A caller blocked in start() or stop() then waits forever. Every exit from the worker should stop and release the decoder before its output surface, and should always finish the teardown and signal.

The worker's run() has six nearly identical teardown sequences. They cover the branch taken when running is already set, the no-video-track return, the normal end after decodeFrames, the bad-bitmap-size path, the unreadable-file path and the Throwable catch. Every one releases in the same order. First it calls frame_listener.releaseEgl(frameListener), then codec.stop() and codec.release(), then the extractor, and finally it posts message 3. The IOException catch is a trimmed copy that has no codec step at all.

That order is backwards for this class. The codec is configured with frameListener.surface as its output, so the decoder renders straight into the listener's surface. releaseEgl probably tears down that surface and the GL objects behind it. Doing that while the codec is still executing leaves a running decoder whose output target is gone. Its remaining output buffers and its own stop() then run against an abandoned surface. The safe order is to stop and release the producer, the codec, and only then destroy the consumer, the frame listener's surface.

The second weakness is that codec.stop() is trusted never to throw. It can throw an IllegalStateException, and MediaCodec.CodecException is a subclass of it, for example when the decoder has already failed. Take the normal end of decodeFrames. If codec.stop() throws there, frameListener has already been nulled, but codec has not, because the codec = null line is never reached. Control jumps to the Throwable catch. That catch sees codec != null and calls codec.stop() again. The second call fails the same way, and the new exception escapes the catch block. The code after it never runs: codec.release(), the extractor release, message 3, running = false and signalReady().

This matters because of the handshake. stop() clears ready and running under the lock and then sits in awaitReady() until the worker signals. awaitReady() swallows interrupts, so nothing can break that wait. In the scenario above, a caller that invoked stop() on a video_frame blocks forever. The same holds for start(). Say codec.start() or the configure call fails during setup and the catch's codec.stop() throws as well. Then start() never returns, because ready was set to false before the thread started and no signal ever arrives. On top of that, the codec and extractor leak, and the completion message is never posted.

The fix has two parts and one aim: every teardown must finish, in the right order. In each of the six sequences, the codec block moves ahead of the frame listener block. Inside that block, codec.stop() is wrapped so that an IllegalStateException is caught and ignored. codec.release() and codec = null then always run, followed by releaseEgl, the extractor and message 3, exactly as today.

I considered a try/finally that calls codec.release() in the finally. That frees the codec, but the exception still propagates out of the teardown, so the signal and message 3 are still skipped. It does not cure the hang. I also considered folding all six sequences into one private method. That would be tidier, but it reshapes every exit path of run() at once. Keeping the copies in place with the same new shape is narrower and easy to check copy by copy.

Some of the copies run at points where the fields are almost certainly null. In the bad-size and unreadable-file paths nothing has been created yet. In the no-track path only the extractor exists, because the frame listener and codec are created after the track check. The order does not change behaviour there. I still give them the same shape so that all copies stay identical, and a future change that starts creating something earlier cannot bring back the wrong order. I leave the IOException catch alone. The only calls in the try that throw IOException are setDataSource and createDecoderByType, and codec is assigned only after createDecoderByType returns, so that path never holds a codec.

Only IllegalStateException is caught, not Throwable. That is the documented failure of stop(), and it covers codec errors. Anything stranger still propagates, as it does now. In the Throwable catch, the original exception is still rethrown after running is cleared and signalReady() runs. Callers of the thread therefore see the same exception they see today. The only difference is that the handshake now completes first. The order of the final steps stays as it is: extractor, message 3, running = false, then the signal.

Here is the normal case under the new lines. A 1920x1080 file plays to the end-of-stream output. decodeFrames returns, codec.stop() succeeds, the codec is released, then the frame listener's EGL is released, then the extractor, and message 3 is posted. This is the same set of releases as now, only with codec before surface. Callers such as the timeline view, which calls start() after setBitmapWH(480, 480), see the same completion message.

Now the failing case. stop() is called mid-decode and the decoder is in an error state, so codec.stop() throws. Today, the normal-end teardown throws, the catch throws again, no signal is sent, and stop() never returns. With the new lines, the exception from stop() is swallowed and release() frees the codec. releaseEgl, the extractor release and message 3 follow, then the final running = false and signalReady(). stop() returns. The error path of start() behaves the same way: the Throwable catch now always reaches signalReady() before rethrowing.

The class comment at the top describes what each way out of run() releases. I update it to say the codec goes before the frame listener it renders into, and that a codec which cannot be stopped is still released. The comment in the running branch about message 3 being posted after the held resources are released stays true.

A test should pin down two things. First, on every exit path, the codec release happens before releaseEgl. Second, when codec.stop() throws, stop() and start() still return, message 3 is still posted and running ends false. Exercising this needs a device or an instrumented test with a decoder that fails on stop, because MediaCodec cannot be faked easily here.

@@ -4,8 +4,9 @@
  * presentation time. The constructor works out the bitmap size from media_info. start() runs this
  * object's run() on a new thread and blocks on a lock-and-ready handshake until the worker has set
  * up the decoder or given up. stop() clears running so the decode loop exits, then waits for the
- * worker's signal after teardown. Each way out of run() releases the frame listener, codec and
- * extractor it holds and posts message 3 to frame_handler.
+ * worker's signal after teardown. Each way out of run() stops and releases the codec before the
+ * frame listener whose surface it renders into, then releases the extractor, and posts message 3
+ * to frame_handler; a codec that cannot be stopped is still released.
  */
 package com.ralrivio.object.remover.sdk.sdk_box;
 
@@ -311,15 +312,21 @@
             // Entering with running already set skips decoding and only tears down.
             if (running) {
 
+                // The codec renders into frameListener's surface, so it is stopped and released
+                // before that surface goes away. A failing stop() must not skip the rest of the
+                // teardown or the signal a caller is waiting for.
+                if (codec != null) {
+                    try {
+                        codec.stop();
+                    } catch (IllegalStateException ignored) {
+                    }
+                    codec.release();
+                    codec = null;
+                }
+
                 if (frameListener != null) {
                     frame_listener.releaseEgl(frameListener);
                     frameListener = null;
-                }
-
-                if (codec != null) {
-                    codec.stop();
-                    codec.release();
-                    codec = null;
                 }
 
                 if (extractor != null) {
@@ -345,15 +352,18 @@
                         // returns; running stays false.
                         if (channel < 0) {
 
+                            if (codec != null) {
+                                try {
+                                    codec.stop();
+                                } catch (IllegalStateException ignored) {
+                                }
+                                codec.release();
+                                codec = null;
+                            }
+
                             if (frameListener != null) {
                                 frame_listener.releaseEgl(frameListener);
                                 frameListener = null;
-                            }
-
-                            if (codec != null) {
-                                codec.stop();
-                                codec.release();
-                                codec = null;
                             }
 
                             if (extractor != null) {
@@ -404,17 +414,20 @@
                             // running.
                             decodeFrames(extractor, channel, codec, frameListener);
 
+                            if (codec != null) {
+                                try {
+                                    codec.stop();
+                                } catch (IllegalStateException ignored) {
+                                }
+                                codec.release();
+                                codec = null;
+                            }
+
                             if (frameListener != null) {
                                 frame_listener.releaseEgl(frameListener);
                                 frameListener = null;
                             }
 
-                            if (codec != null) {
-                                codec.stop();
-                                codec.release();
-                                codec = null;
-                            }
-
                             if (extractor != null) {
                                 extractor.release();
                                 extractor = null;
@@ -427,17 +440,20 @@
                     } else {
                         Log.e("VEBB", "bitmap width or height is error, return ; " + inputFile);
 
+                        if (codec != null) {
+                            try {
+                                codec.stop();
+                            } catch (IllegalStateException ignored) {
+                            }
+                            codec.release();
+                            codec = null;
+                        }
+
                         if (frameListener != null) {
                             frame_listener.releaseEgl(frameListener);
                             frameListener = null;
                         }
 
-                        if (codec != null) {
-                            codec.stop();
-                            codec.release();
-                            codec = null;
-                        }
-
                         if (extractor != null) {
                             extractor.release();
                             extractor = null;
@@ -450,15 +466,18 @@
                 } else {
                     Log.e("VEBB", "Unable to read " + inputFile);
 
+                    if (codec != null) {
+                        try {
+                            codec.stop();
+                        } catch (IllegalStateException ignored) {
+                        }
+                        codec.release();
+                        codec = null;
+                    }
+
                     if (frameListener != null) {
                         frame_listener.releaseEgl(frameListener);
                         frameListener = null;
-                    }
-
-                    if (codec != null) {
-                        codec.stop();
-                        codec.release();
-                        codec = null;
                     }
 
                     if (extractor != null) {
@@ -495,15 +514,18 @@
             signalReady();
         } catch (Throwable ex) {
 
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                codec.release();
+                codec = null;
+            }
+
             if (frameListener != null) {
                 frame_listener.releaseEgl(frameListener);
                 frameListener = null;
-            }
-
-            if (codec != null) {
-                codec.stop();
-                codec.release();
-                codec = null;
             }
 
             if (extractor != null) {
